The messaging tests cover only one way a notification picture can fail, and that is an address that does not parse. A picture address that parses but cannot be opened is never tested. That happens when the file or resource it names does not exist, and it is the failure a real message is more likely to carry.

The successful big-picture case checks neither that a tap still carries the picture value nor that nothing was logged as a failure.

Wanted: coverage for an address that parses but cannot be opened, and a sharper success case. No existing check should be dropped.

The messaging tests build an intent by hand, run `MyFirebaseMessagingService` once through Robolectric and read back the single posted notification. The picture extra drives two paths.

`messageBecomesANotificationThatOpensMainActivity` passes "not a url". Besides the channel, title, body, icon, flags and sound, the test expects one log entry under the tag "FCMMMIOOO", no `EXTRA_TEMPLATE` in the extras, and a tap intent that opens `MainActivity` with "not a url" as its picture extra.

`pictureThatLoadsGivesTheBigPicture` writes a 4x4 PNG to the cache directory and passes its file: URL. It then checks for the big-picture template, a picture parcelable and the body as summary text.

The gap is between those two cases. "not a url" fails before any stream is opened, because the address does not parse. A well-formed address whose target is missing parses fine and only fails when the service tries to read it. That is the failure a real push is more likely to hit: a stale link, a moved image.

The log tag suggests the service catches I/O failures in one place, and a malformed URL is itself an I/O exception. So a missing file probably lands in the same handler. Nothing pins that down today. If the handler were narrowed to malformed addresses only, a missing picture could throw out of the service, and no test would notice.

The success case also has two silent spots. It never checks that the tap intent still carries the picture value, which the failure case does check. It also never checks that the failure tag stays empty. A service that logged a spurious failure and still built the big picture would pass today.

I want a third picture case. I will point a file: URL at a file in the cache directory that does not exist. To keep the setup honest, the test first asserts that the file really is absent, so it cannot pass by accident because some earlier run left a file behind.

The new test then runs the same `deliver` helper, so the "exactly one notification" rule applies to it too. It expects:
- title and body still present;
- no template;
- a tap intent that opens `MainActivity` with the URL string as its picture extra;
- exactly one entry under "FCMMMIOOO".

For "not a url" the first test expects one log entry and a null template. For a path like file:/…/cache/missing.png the current file expects nothing at all, because that case is never run. With the new test it expects one log entry, a null template, and the same file: string in the tap intent.

The checks that show "posted without a picture" are now needed in two tests. So I move the tap-intent component check, the picture-extra check, the null template and the single log entry into one helper, `assertPostedWithoutPicture(notification, picture)`. The first test then calls it with "not a url". Every check it made before is still made, in the same order and with the same values. Its comment about the malformed URL being logged and left out stays true, and I keep it. The comment explaining the saved intent inside the PendingIntent moves into the helper with the lines it describes.

I considered giving the picture-writing code its own helper only if something else needed it. The big-picture test is the only writer of a real image, and the missing-file test must not create one. Still, pulling the PNG writing into `writePicture()` makes the success test read like the others: get a picture string, deliver it, inspect the result. That helper keeps the existing comment about `toURI().toURL()`. It returns the string the test needs twice, once for `deliver` and once to compare against the tap intent.

The success test then gains two checks. The tap intent's picture extra must equal the file: URL that was delivered. `ShadowLog.getLogsForTag("FCMMMIOOO")` must be empty. On current Robolectric that call gives back an empty list for a tag that was never used, rather than null, so `isEmpty()` is safe. Each test gets a fresh application and fresh logs, as the field comment already says, so earlier tests cannot leak entries into that check.

I do not add cases whose outcome I would be guessing. A file that exists but holds no image might decode to nothing, and then the service might post a big picture with no bitmap or might skip it; the test cannot tell which is intended. A directory URL opens without error in Java and returns a listing. Title-only or body-only messages depend on a condition in the service I would only be inferring. Those can come later with the service open beside them.

The new test needs `assertFalse`, so that static import joins the others. The header comment lists the cases the class covers, and it becomes incomplete once the missing-file case exists, so it gains that case in its list. The data-only and token-refresh tests stay exactly as they are, and `deliver` keeps its signature and its single-notification assertion.

What the suite pins down afterwards: both failure forms of the picture extra end in the same visible result, with one log line, a plain notification and an intact tap target. The loading form ends in a big picture with no failure logged and the same tap target. If the service ever lets a missing picture escape as an exception, or starts dropping the picture value from the tap intent, a test now fails.

@@ -2,12 +2,13 @@
  * Feeds hand-built intents to the messaging and instance-id services under Robolectric and checks
  * what they post or log. deliver fills a message with a sender, title, body and picture value,
  * runs the service once, and demands exactly one notification. The tests cover a plain
- * notification, one with a picture that loads, a message with no title or body, and a token
- * refresh.
+ * notification, one with a picture that loads, one whose picture address is well formed but names
+ * no file, a message with no title or body, and a token refresh.
  */
 package com.allarel.player.FCM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,34 @@
         return posted.get(0);
     }
 
+    /**
+     * Checks that a notification went out without a big picture, that a tap still hands the
+     * picture value to MainActivity, and that the failed load was logged once.
+     */
+    private void assertPostedWithoutPicture(Notification notification, String picture) {
+        // The intent saved inside the PendingIntent, so its component and extras show what a tap
+        // on the notification opens.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(picture, tap.getStringExtra("picture"));
+        assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(1, ShadowLog.getLogsForTag("FCMMMIOOO").size());
+    }
+
+    /**
+     * Writes a real 4x4 PNG to the cache directory so that a file URL pointing at it can be
+     * opened and decoded, and returns that URL.
+     */
+    private String writePicture() throws Exception {
+        File image = new File(app.getCacheDir(), "picture.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // toURI().toURL() turns the path into a file: URL string, the form the picture extra
+        // carries.
+        return image.toURI().toURL().toString();
+    }
+
     @Test
     public void messageBecomesANotificationThatOpensMainActivity() {
         Notification notification = deliver("not a url");
@@ -67,32 +96,39 @@
         assertEquals(R.drawable.noti_in, notification.getSmallIcon().getResId());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals("android.resource://allarel.player/2131755008", notification.sound.toString());
-        // The intent saved inside the PendingIntent, so its component and extras show what a tap
-        // on the notification opens.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("not a url", tap.getStringExtra("picture"));
         // The malformed picture URL is logged and the notification goes out without it.
-        assertNull(notification.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertEquals(1, ShadowLog.getLogsForTag("FCMMMIOOO").size());
+        assertPostedWithoutPicture(notification, "not a url");
     }
 
     @Test
     public void pictureThatLoadsGivesTheBigPicture() throws Exception {
-        // Writes a real 4x4 PNG to the cache directory so that a file URL pointing at it can be
-        // opened and decoded.
-        File image = new File(app.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // toURI().toURL() turns the path into a file: URL string, the form the picture extra
-        // carries.
-        Notification notification = deliver(image.toURI().toURL().toString());
+        String picture = writePicture();
+        Notification notification = deliver(picture);
 
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         // The body doubles as the summary shown with the big picture.
         assertEquals("Ten new songs", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        // A tap still opens MainActivity with the picture value, and a picture that loads leaves
+        // nothing under the failure tag.
+        assertEquals(picture, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("picture"));
+        assertTrue(ShadowLog.getLogsForTag("FCMMMIOOO").isEmpty());
+    }
+
+    @Test
+    public void pictureThatCannotBeOpenedIsLoggedAndLeftOut() throws Exception {
+        // A well-formed file: URL naming a file that does not exist, so the address parses but
+        // opening it fails.
+        File missing = new File(app.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        String picture = missing.toURI().toURL().toString();
+
+        Notification notification = deliver(picture);
+
+        // Title and body still reach the notification; only the picture is dropped.
+        assertEquals("New songs", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Ten new songs", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertPostedWithoutPicture(notification, picture);
     }
 
     @Test
